The attendance screen can show the signed-in teacher's own records only when it is opened with no extras at all. As soon as a caller passes just a date, or just one display flag, the teacher id, name and school turn into empty strings and any flag left out is switched off. I want to open my own attendance on a chosen day. If no teacher id is passed, the screen should use the signed-in teacher's id, name and school, show both display options unless told otherwise, and honour the date. Launches that pass a teacher id must behave as they do today.

The launch code treats the extras as all or nothing. If `getIntent().getExtras()` returns a bundle, every value is read from it, with "" for a missing id, name or school, the current date for a missing date and false for a missing flag. If it returns null, the ids and the name come from `GlobalVariable`, both flags are on and the date is the current one. So the test that decides whose attendance this is asks only whether any extra exists, not whether the caller named a teacher.

That makes one reasonable request impossible to express. Someone who wants the signed-in teacher's attendance on a particular day has to send `SEL_DATE`, and sending it creates a bundle, which gives up the global identity. The only way round it is for the caller to look up the id, name and school itself and switch both flags on by hand, repeating what the no-extras branch already does.

Take extras holding only `sel_date` = "2024年03月05日", with a signed-in teacher whose id is "t1". Under the present lines `teacherId`, `teacherName` and `schoolId` are all "", both flags are false, and only `selDate` is what the caller wanted. An attendance view for an empty teacher id is probably useless. Under the new lines the id is "t1", the name and school come from `GlobalVariable` as well, both flags are true, and the date is still "2024年03月05日".

The right question is whether `TEACHER_ID` is among the extras, so I branch on `containsKey(TEACHER_ID)`. An absent bundle is replaced by `Bundle.EMPTY`, which has no teacher id and therefore lands in the own-attendance branch with every default applied. This gives a plain launch the same six values as before: global identity, both flags on, today's date. The flags and the date then no longer need a copy in each branch. They are read once after it, and the flag default is simply whether this is the signed-in teacher's own attendance.

I considered making each string fall back to its global value on its own. That would be wrong for another teacher: an intent with an id but no name would show that teacher's records under the signed-in teacher's name. Identity has to move as a unit. So when the id is given, a missing name or school stays "", as now, and when it is not given, all three come from the global state. The consequence is that a name or school sent without an id is ignored. Today it is passed along beside an empty id, which is hardly something to preserve, but it is a visible difference, so the comment by the constants says so. A separate extra meaning "my own attendance" would also work, but it would add a second switch that could contradict the teacher id.

Launches for a named teacher must not move at all. The day and month manage adapters start this activity, and an existing test expects an intent to carry "t3" under `TEACHER_ID`. With that id present and no flags, the present lines give "t3", "" for a missing name or school, and false for both flags. The new lines give exactly the same, because the flag default evaluates to false when the id key exists. I still have to check that both adapters always send the id; if one of them does not, its launches would now open the signed-in teacher's attendance.

There is a narrower edge in how the key is tested. A caller might put the key in with a null value, for instance because a record has no id. `containsKey` is still true then, and `getString` with a default returns "", so the result matches today's. I prefer that to comparing the value with null, because a caller that tried to name a teacher and failed should not silently be shown someone else's attendance, namely the user's own. An explicitly empty id behaves the same way.

The date keeps its handling: a supplied string is used as it stands, and a missing or null one becomes the current date in the "yyyy年MM月dd日" format. That pattern is written in both branches today and needs to appear only once when the read is shared. Several comments go stale too. The file header ties the source of the values to the existence of a bundle, and the note on the boolean fields speaks of both branches of `onCreate`, so both need rewording.

Tests should pin down four launches: no extras; only a date, which must yield the global identity, both flags on and that date; only `SHOW_EXPORT` set to false, which must leave the month option on; and an id of "t3" with nothing else, which must keep the empty strings and both flags off. The third matters because an explicit false has to win over the new default. A null id under a present key is worth a fifth case, since it is what separates `containsKey` from a null check.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single AttendanceFragment in R.id.frame_layout, passing it the teacher and school ids,
- * the teacher name, two display flags and a selected date string. These values come from intent
- * extras when an extras bundle exists. Otherwise they come from GlobalVariable, with both flags on
- * and today's date. The fragment is added with its maximum lifecycle capped at STARTED.
+ * the teacher name, two display flags and a selected date string. When the intent names a teacher
+ * id, the ids and the name come from the extras. Otherwise they come from GlobalVariable and both
+ * flags default to on. The flags and the date can be set by extras in either case, and the date
+ * defaults to today. The fragment is added with its maximum lifecycle capped at STARTED.
  */
 package melvelor.teacher.more.attendance.ui;
 
@@ -28,14 +29,18 @@
     private String teacherName;
     private String schoolId;
     /**
-     * These true defaults are overwritten in both branches of onCreate; they do not act as
-     * fallbacks for missing extras.
+     * These true defaults are always overwritten in onCreate; they do not act as fallbacks for
+     * missing extras. The fallback there depends on whether a teacher id was passed.
      */
     private boolean isShowExport = true;
     private boolean isShowMonthPersonal = true;
     private String selDate;
 
     //带参
+    // All extras are optional. Leaving out TEACHER_ID opens the signed-in teacher's own attendance:
+    // TEACHER_NAME and SCHOOL_ID are then ignored, and SHOW_EXPORT and SHOW_MONTH_PERSONAL default
+    // to true. With TEACHER_ID present, both flags default to false.
+    // SEL_DATE is display text such as 2024年03月05日 and defaults to today in either case.
     public static final String TEACHER_ID = "teacher_id";
     public static final String TEACHER_NAME = "teacher_name";
     public static final String SCHOOL_ID = "school_id";
@@ -48,27 +53,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // With an extras bundle present, a missing string key becomes "" and a missing flag
-            // becomes false. The no-extras path, by contrast, turns both flags on.
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        // Only the presence of the teacher id key decides whose attendance is shown; a date or a
+        // flag on its own still means the signed-in teacher.
+        boolean isOwnAttendance = !bundle.containsKey(TEACHER_ID);
+        if (!isOwnAttendance) {
+            // The caller named a teacher, so a missing name or school becomes "" and is never
+            // filled in from the signed-in teacher.
             teacherId = bundle.getString(TEACHER_ID, "");
             teacherName = bundle.getString(TEACHER_NAME, "");
             schoolId = bundle.getString(SCHOOL_ID, "");
-            // The date is kept as display text in this format, not as a Date object.
-            String dateFormatString = "yyyy年MM月dd日";
-            isShowExport = bundle.getBoolean(SHOW_EXPORT, false);
-            isShowMonthPersonal = bundle.getBoolean(SHOW_MONTH_PERSONAL, false);
-            // The current date is used only when SEL_DATE is absent or null in the bundle.
-            selDate = bundle.getString(SEL_DATE, DateUtils.getCurrDate(dateFormatString));
         } else {
-            // Without extras, the ids and name are taken from the shared global state.
+            // Without a teacher id, the ids and name are all taken from the shared global state.
             teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
             teacherName = GlobalVariable.getGlobalVariable().getTeacherName();
             schoolId = GlobalVariable.getGlobalVariable().getSchoolId();
-            isShowExport = true;
-            isShowMonthPersonal = true;
-            selDate = DateUtils.getCurrDate("yyyy年MM月dd日");
         }
+        // A missing flag is on for the signed-in teacher's own attendance and off for a teacher
+        // named by the caller.
+        isShowExport = bundle.getBoolean(SHOW_EXPORT, isOwnAttendance);
+        isShowMonthPersonal = bundle.getBoolean(SHOW_MONTH_PERSONAL, isOwnAttendance);
+        // The date is kept as display text in this format, not as a Date object. The current date
+        // is used only when SEL_DATE is absent or null.
+        selDate = bundle.getString(SEL_DATE, DateUtils.getCurrDate("yyyy年MM月dd日"));
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // All six values go to the fragment's factory method; this activity keeps no other use of
         // them.
